On the red packet record screen, tapping the "received" or "sent" row quickly two or more times opens the same record screen several times over. Each copy is built from scratch and probably loads its own list, so a careless double tap costs extra inflation and network work. The user then has to press back through duplicate screens. A tap burst on these rows should open exactly one record screen. Once the user comes back, the rows should respond right away again. The back row and the header must behave as they do now.

Today the click handler on the record hub builds a fresh Intent and calls startActivity every time ll_receive_packet or ll_send_packet fires. Nothing remembers that a launch is already in flight. Android does not hide this screen at the moment startActivity returns. The new activity still has to be created, laid out and shown, and during that window this screen keeps receiving touch events. A second tap a hundred or so milliseconds after the first therefore goes through the same switch branch and starts a second ReceiveRecordActivity or SendRecordActivity.

This tap handler is the one busy path this screen has. initView runs once, getData only forwards to the base class, and initData and dataUpdating are empty. The cost of a duplicate tap lands elsewhere: a whole extra record activity is inflated, and it probably fires its own list request as it starts. Cutting that waste is the useful performance work available here.

The code suggests a few other routes. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP look tempting, but they compare against the activity at the top of the task. While the second tap is handled, that top activity is still this hub, so the flag would not stop a second record instance. A singleTop or singleTask launch mode on the record activities would live outside this file, would change how those screens behave for their other callers, and has the same timing gap. The only reliable place to stop the duplicate is the point where this screen decides to launch.

So I want a small guard around the two launches. I will move the launching into one private helper that takes the target class. That keeps the two case branches to one line each and leaves one spot holding the rule. The helper reads SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time would be wrong here, because the user or the network can change it. The helper then checks a boolean recordLaunchPending and a long lastRecordLaunchAt. If a launch is pending and fewer than RECORD_LAUNCH_GUARD_MS (800) milliseconds have passed since it, the tap is dropped. Otherwise it marks the launch pending, stores the time and calls startActivity exactly as before.

The pending flag is cleared in an onResume override that calls super.onResume() first. Once this screen is back in front, any earlier launch has either been shown and closed, or it never covered this screen, so the next tap should work at once. A pure time window would make a quick return followed by a tap feel dead for up to 800 ms. The flag avoids that. The time check covers the opposite case: if startActivity somehow never brings a record screen up, this screen is never paused and resumed, and without the time limit the rows would stay dead for good. RPBaseActivity probably does not make onResume final, since it is a plain base activity, but that still has to be checked when this compiles.

The guard is shared between the two rows on purpose. A tap on "received" followed at once by a tap on "sent" would otherwise stack both screens, and that is the same waste in another form. ll_back is left unguarded. A repeated finish() is harmless, and delaying the back action would make the screen feel slower. ll_data_compare still falls through to default and does nothing, as it does today.

Here is how concrete taps come out. Take two taps on the received row at elapsedRealtime 1000 and 1150. Under the present lines both reach startActivity, and two ReceiveRecordActivity instances end up on the stack. Under the new lines the first tap sets recordLaunchPending to true and lastRecordLaunchAt to 1000. The second sees 1150 - 1000 = 150, which is below 800, and returns without launching. Now take a received tap at 1000 and a sent tap at 1200. Today both screens open. Afterwards the sent tap is dropped, because 200 is below 800.

The recovery paths follow the same rules. Suppose the record screen opens at 3900 and the user presses back at 4000. onResume clears the flag, and a tap at 4100 launches straight away even though only 200 ms have passed. If a launch at 1000 never covered the hub, a tap at 1900 finds 900, which is not below 800, and launches again.

Callers are not affected. RedPacketActivity and ReceiveRPActivity only start this class with a plain Intent, and the class name, its layout and its extras-free launch stay as they are. The record screens receive the same Intent as before, built from this and the target class with no flags or extras added. The header code in initView is untouched, so the avatar, nickname and "LV" level text come out as now.

The onClick Javadoc has to say that launches are now guarded, and the class comment's line about routing clicks gets a short addition for the same reason. The new fields and constant sit next to the injected views. They are not annotated, so the LK injection does not touch them.

A test should pin down four things: two record launches within 800 ms with no resume in between yield one started activity; a launch, then onResume, then an immediate tap yields two; a pending launch older than the interval does not block the next tap; and back still finishes the screen on every tap.

@@ -3,12 +3,13 @@
  * from preferences, plus rows that open the received and sent record screens. The LK annotations
  * bind the layout, the views and the click handler, and the base class calls initView and the
  * message callbacks. This screen sends no request of its own, so it only fills views in initView
- * and routes clicks.
+ * and routes clicks, starting each record screen at most once per tap burst.
  */
 package cc.vv.lkdouble.ui.activity.redpacket.recordlist;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     @LKViewInject(R.id.tv_level)
     private TextView levelView;
 
+    // 记录页启动防重：在此间隔内且尚未回到本页时，忽略重复点击
+    private static final long RECORD_LAUNCH_GUARD_MS = 800;
+    private boolean recordLaunchPending;
+    private long lastRecordLaunchAt;
+
     /**
      * Replies are passed straight to the base class; with initData and dataUpdating empty, this
      * screen starts no request that would produce one.
@@ -50,18 +56,18 @@
 
     /**
      * Each listed id is routed here; receive and send open their record screens on top of this
-     * one, and back closes it.
+     * one, and back closes it. A record screen is launched at most once per tap burst: further
+     * taps on either row are dropped until this screen is resumed again or the guard interval
+     * has passed, so a double tap no longer builds a second record screen and its load.
      */
     @LKEvent(value = {R.id.ll_back, R.id.ll_receive_packet, R.id.ll_send_packet, R.id.ll_data_compare})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_receive_packet:
-                Intent receiveIntent = new Intent(this, ReceiveRecordActivity.class);
-                startActivity(receiveIntent);
+                openRecordScreen(ReceiveRecordActivity.class);
                 break;
             case R.id.ll_send_packet:
-                Intent sendIntent = new Intent(this, SendRecordActivity.class);
-                startActivity(sendIntent);
+                openRecordScreen(SendRecordActivity.class);
                 break;
             case R.id.ll_back:
                 finish();
@@ -69,6 +75,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given record screen unless one was started from here moments ago and this
+     * screen has not come back to the front since.
+     */
+    private void openRecordScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (recordLaunchPending && now - lastRecordLaunchAt < RECORD_LAUNCH_GUARD_MS) {
+            return;
+        }
+        recordLaunchPending = true;
+        lastRecordLaunchAt = now;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -92,6 +112,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any earlier launch has either been shown and closed or never happened.
+        recordLaunchPending = false;
+    }
+
+    @Override
     protected void initData() {
     }
 
